When the server answers a call medical records request with a success code but no data, the caller only gets a generic error text. Callers should be able to opt in to hearing that the call has no records, so a screen can show an empty state instead of an error. Existing callers must keep today's behaviour.

The callback has two outcomes today: a CallMedicalRecordsData object for onResponseHandler, or a message string for onFailureHandler. A body whose code equals STATUS_CODE_SUCCESS but whose data is null fits neither well. It does not qualify as accepted, because data must be present. It also skips the block that forwards the body's own message, because that block requires the code to be null or different from STATUS_CODE_SUCCESS. What remains is the error-body parse, and a successful response has no error body to read, so the caller ends up with the fixed text. A screen cannot tell "this call has no medical records" from a real failure.

I want a third, optional outcome for exactly this case. A nullable onNoRecordsHandler that defaults to null, placed last in the constructor, does that. ApiRequest builds the callback with two positional arguments, onFailure and onResponse, so it still compiles and gets the same results. Calling onFailureHandler with a special message would be shorter, but callers would then have to compare strings, and the text that current callers receive would change. Making the data parameter of onResponseHandler nullable would break the existing lambda type.

The check belongs right after the accepted case and before the wrong-code block. Take a body with code STATUS_CODE_SUCCESS, data null and message "No records". Under the present lines the message is ignored and onFailureHandler gets the fixed text. Under the new lines a caller that passes the handler gets one onNoRecordsHandler call and nothing else, because the branch returns. A caller that does not pass it falls through as before. With a null code and the same message, the new condition is false, so "No records" still goes to onFailureHandler.

The header comment describes only the two existing outcomes, so it needs a sentence about the new one. A test should pin down three cases: success code without data and with the handler, the same body without the handler, and a body that has data while the handler is set, where only onResponseHandler may run.

@@ -3,6 +3,8 @@
  * CallMedicalRecordsData object or a message string. The body is accepted only when the HTTP
  * status and its own code both equal STATUS_CODE_SUCCESS and data is present; otherwise the body's
  * message, then the JSON error body's "message", then a fixed text is passed on.
+ * A caller that passes onNoRecordsHandler gets that call, and no message, when the body reports
+ * success without data.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -17,6 +19,8 @@
 class GetCallMedicalHistoryCallback(
     private val onFailureHandler: (message: String) -> Unit,
     private val onResponseHandler: (clinicalText: CallMedicalRecordsData) -> Unit,
+    // Optional: without it, a success code with no data is reported through onFailureHandler.
+    private val onNoRecordsHandler: (() -> Unit)? = null,
 ) : Callback<GetCallMedicalRecordsResponse> {
     override fun onFailure(call: Call<GetCallMedicalRecordsResponse>, t: Throwable) {
         onFailureHandler("")
@@ -36,6 +40,17 @@
                 // data is one object rather than a list, so no emptiness check applies; the let
                 // only repeats the null guard above.
                 response.body()!!.data?.let { onResponseHandler(it) }
+                return
+            }
+
+            // A success code without data means the call has no medical records. This is only
+            // told apart from a failure when the caller asked for it; otherwise the error-body
+            // parse below decides the text.
+            if (response.body()!!.code == STATUS_CODE_SUCCESS &&
+                response.body()!!.data == null &&
+                onNoRecordsHandler != null
+            ) {
+                onNoRecordsHandler.invoke()
                 return
             }
 
